Every start command that reaches the AI mode status service today picks a fresh notification ID and launches another status task next to any task already running. Repeated startService calls, or a sticky restart that delivers a new command, therefore leave several tasks updating different notifications at once, and older ones are never cleared.

One service instance should own exactly one status notification and one status task. Later start commands must still satisfy the foreground requirement, but they should re-post that same notification with its current content and not start further work.

Right now onStartCommand does everything on every call. It creates the channel, computes an ID from the clock, builds a new NotificationBuilder, hands the result to startForeground, and launches a new AiModeStatusTask with that ID and builder in this.scope. The comment above the ID already admits the cost: each start command computes a new ID and launches another task beside any earlier one. Nothing in the service remembers that a task is already running or which notification it owns.

Here is an example. The first command arrives when the clock ends in ...4567 ms. That gives ID 4567 + 3 = 4570, and a task starts that updates notification 4570. A second startService arrives when the clock ends in ...9123, which gives ID 9126. startForeground moves the foreground role to notification 9126, and a second task starts for it. Now two tasks run the same status work in parallel. Notification 4570 is no longer the foreground one, but its task keeps it alive. The return value of 1 (START_STICKY) makes repeats more likely, because the system can recreate the service and call onStartCommand again.

The service should treat its notification and its task as belonging to the instance, not to one command. So I keep three pieces of state in private fields: the notification ID, the builder, and a flag saying whether the status task has been launched. On the first command the builder is null. The ID is computed exactly as before, with the same 3..10002 range, and the builder is configured exactly as before. On later commands both are reused. startForeground still runs on every command. I don't want to skip it, because a command that came through startForegroundService must be answered with startForeground, and calling it again with the same ID and notification is harmless. With the same clock values, the second command now re-posts 4570 and launches nothing. The 9126 ID is never computed.

Reusing the builder has a side benefit. The task gets the same builder instance that startForeground uses, so whatever content the task has written into it by then is what gets re-posted. Under the current code, a repeat command builds a fresh builder whose text is just the ai_mode string, and the displayed status falls back to that text for the new notification. Under the new code the current status survives a repeat command. One caveat: the task probably mutates the builder from the background dispatcher while startForeground builds from the main thread. That sharing already exists today between the first startForeground and the task, so I am not adding a new race.

Why a boolean flag and not a stored job handle? I could keep whatever Coroutines.launch returns and check whether it is still active. But I only know that the returned object offers onCompletion, and I don't want to rely on more of its type than the file already uses. A flag is enough because of how completion works. The callback is a LambdaDispatch built with this, and that dispatch calls stopSelf() on the service. Once the task finishes, the instance is on its way to onDestroy. A later start creates a new instance with the flag false and the builder null, so it gets a fresh ID and a fresh task, just as a first start does today. The flag never needs resetting inside one instance.

I also thought about deduplicating by cancelling the previous task and starting a new one for each command. That would reset the status on every repeat and churn the scope, and nothing in onStartCommand depends on the intent. The comment already notes that intent is never read, so a new command carries no new information worth restarting for. Ignoring repeats is the simpler and more faithful behaviour.

To keep onStartCommand readable, I move notification construction into a private helper that returns the configured builder. The launch goes into a second private helper, which also sets the flag. Both helpers are private and the class is final, so nothing outside depends on them. defaultFlags, the public scope field, onBind and onDestroy keep their current shape. The LambdaDispatch(11, this) completion callback keeps its arguments, so its cast to the service and its stopSelf() call behave as today. The scope cancel in onDestroy still covers the single task, so that comment stays true. I do need to fix the class header comment, which says onStartCommand launches the task, and the ID comment, which says each start launches another task. Both become false.

There is one edge case to check: a command that arrives after the task has completed but before onDestroy has run. startForeground re-posts the existing notification and no task launches. The pending stop then proceeds, which seems right for a service whose work has ended. A null intent from a sticky restart is handled like any other repeat, or like a first command on a fresh instance.

A test should start the service twice on the same instance with different clock values. It should check that startForeground received the same ID both times, that only one AiModeStatusTask was launched, and that the second posted notification reflects content the task has already set on the builder. A second test should stop the service, start it again on a new instance, and expect a new ID and a new task launch.

@@ -2,9 +2,10 @@
  * Runs a service that is started but never bound, and keeps a foreground notification on the
  * "fde_ai_status" channel while a background coroutine task runs. The constructor builds one
  * coroutine scope from the background dispatcher and a new job. onStartCommand creates the
- * channel, builds the notification, posts it through startForeground, and then launches
- * AiModeStatusTask in that scope with a completion callback. onDestroy cancels the scope, which
- * ends any task still running.
+ * channel, builds the notification on the first start command only, posts it through
+ * startForeground on every start command, and launches AiModeStatusTask in that scope with a
+ * completion callback once per service instance. onDestroy cancels the scope, which ends the task
+ * if it is still running.
  */
 package com.brinenia.fdeai.services.notification;
 
@@ -28,6 +29,15 @@
 public final class NotificationServiceAiMode extends Service
 {
     public final ServiceScope scope;
+
+    // Fixed for the lifetime of this instance once the first start command has run, so every
+    // later start command re-posts the same notification instead of adding another one.
+    private int notificationId;
+    private NotificationBuilder notificationBuilder;
+
+    // Set once AiModeStatusTask has been launched. The task's completion stops the service, so a
+    // new instance starts with this false again.
+    private boolean statusTaskLaunched;
 
     public NotificationServiceAiMode()
     {
@@ -58,9 +68,30 @@
         KotlinIntrinsics.checkNotNullExpressionValue(notificationTitle, "getString(...)");
         NotificationChannels.createChannel(this, "fde_ai_status", notificationTitle);
 
-        // IDs fall in 3..10002: a clock ending in ...4567 ms gives 4567 + 3 = 4570. Each start
-        // command computes a new ID and launches another task beside any earlier one.
-        int ID = (int) (System.currentTimeMillis() % 10000) + 3;
+        // IDs fall in 3..10002: a clock ending in ...4567 ms gives 4567 + 3 = 4570. The ID and
+        // builder are chosen on the first start command and reused by every later one.
+        if (this.notificationBuilder == null)
+        {
+            this.notificationId = (int) (System.currentTimeMillis() % 10000) + 3;
+            this.notificationBuilder = buildStatusNotification();
+        }
+
+        // 1073741824 is the "special use" foreground service type. This runs on every start
+        // command so each one is answered with startForeground, always for the same notification.
+        NotificationChannels.startForeground(this, this.notificationId, this.notificationBuilder.build(), 1073741824);
+
+        if (!this.statusTaskLaunched)
+        {
+            launchStatusTask();
+        }
+
+        // 1 is START_STICKY, so the system may recreate the service and call this again with a
+        // null intent. intent is never read here.
+        return 1;
+    }
+
+    private NotificationBuilder buildStatusNotification()
+    {
         NotificationBuilder builder = new NotificationBuilder(this, "fde_ai_status");
         builder.defaults = 1;
         builder.groupAlertBehavior = 0;
@@ -71,18 +102,16 @@
         builder.setContentText(getString(R.string.ai_mode));
         builder.setOnlyAlertOnce(true);
         builder.notification.icon = R.drawable.ic_outline_memory_24;
+        return builder;
+    }
 
-        // 1073741824 is the "special use" foreground service type
-        NotificationChannels.startForeground(this, ID, builder.build(), 1073741824);
-
-        AiModeStatusTask taskRunner = new AiModeStatusTask(this, ID, builder, null);
-        // The task gets the same builder instance and ID that startForeground just used. Its job
+    private void launchStatusTask()
+    {
+        AiModeStatusTask taskRunner = new AiModeStatusTask(this, this.notificationId, this.notificationBuilder, null);
+        // The task gets the same builder instance and ID that startForeground uses. Its job
         // belongs to scope, so onDestroy cancels it.
         Coroutines.launch(this.scope, null, null, taskRunner, 3).onCompletion(new LambdaDispatch(11, this));
-
-        // 1 is START_STICKY, so the system may recreate the service and call this again with a
-        // null intent. intent is never read here.
-        return 1;
+        this.statusTaskLaunched = true;
     }
 
     public static final int defaultFlags = 0;
